The Baidu location action ignores everything JavaScript passes to it. Every fix comes back in the bd09ll coordinate system, in high-accuracy mode with GPS switched on. Apps that draw on maps expecting gcj02 or bd09 coordinates have to convert them afterwards. Apps that only need a rough position cannot avoid powering up GPS.

The Baidu action should accept an optional options object. It should let the caller choose the returned coordinate system and whether high accuracy (GPS) is used. Calls without options must behave exactly as they do today. A coordinate system the SDK cannot return should be reported as an error, not silently replaced.

Today `execute` receives `args` but never reads it. The Baidu branch calls `getCurrentPositionByBaidu()` with no parameters. Inside that method, the `LocationClientOption` is built from fixed values: `setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)`, `setCoorType("bd09ll")` and `setOpenGps(true)`. So whatever a JavaScript caller passes, the request is always high accuracy with GPS, and the coordinates are always bd09ll. This is a real gap for a plugin whose second provider is the Baidu SDK. That SDK can hand back bd09ll, gcj02 or bd09 directly, but the plugin offers no way to ask.

The first argument is the natural place for an options object, the way Cordova geolocation calls usually take one. I read it with `args.optJSONObject(0)`. That returns null when the array is empty or the first element is not an object. So a caller that passes nothing, which is probably every current caller, keeps the defaults. I support two keys. `coorType` is a string, and `enableHighAccuracy` is a boolean defaulting to true. The defaults match the current hard-coded values (bd09ll, high accuracy, GPS on), so existing calls build exactly the same client option as now.

The options cannot simply be passed as parameters to `getCurrentPositionByBaidu`. That method is also called from `onRequestPermissionResult` after the permission dialog, and that call site has no access to the original `args`. So I keep the options of the latest Baidu request in two fields, `baiduCoorType` and `baiduHighAccuracy`, which `getCurrentPositionByBaidu` reads. Both are initialised to the defaults. The rerun after a permission grant then uses whatever the triggering `execute` call asked for. This fits how the class already works: the callback is kept in the shared `myCallbackContext` field for the same reason. I add a short remark to the comment in `onRequestPermissionResult` so that dependency is written down.

Parsing and validation go into one helper, `readBaiduOptions`. It returns false and stages a `PositionErrorResponse` when the options are unusable. It only writes the fields after validation succeeds, so a rejected request leaves the previous good options in place. The Baidu branch of `execute` calls it first. On false it calls `callbackOnError()` and returns true. That is consistent with the rest of the file, where every error is staged in `positionErrorResponse` and then serialized by `callbackOnError`. `myCallbackContext` has already been set at the top of `execute`, so the error reaches the right callback. The validation runs before the permission check. A malformed call is therefore rejected straight away and never triggers a permission dialog for a request that would fail anyway.

For an unsupported coordinate system I considered falling back to bd09ll silently. I decided against it. The caller would receive numbers in a system it did not ask for and would project them wrongly with no sign of the mistake. Instead I report a new error code, -3. The file already uses -1 for denied permission, a null location and Google failures, and -2 for Google Play services being unavailable. The Baidu SDK's own location types are positive numbers such as 61 and 161, so -3 cannot collide with a passed-through `getLocType()` value. The message is `UNSUPPORTED_COOR_TYPE: ` followed by the rejected value, in the same upper-case style as `GOOGLE_API_NOT_AVAILABILITY`. The accepted values sit in a small constant array, `SUPPORTED_BAIDU_COOR_TYPES`, holding "bd09ll", "gcj02" and "bd09". The match is exact and case-sensitive, because those are the exact strings the SDK expects.

`enableHighAccuracy` maps onto two existing settings. When true, the mode stays `Hight_Accuracy` and `setOpenGps(true)`. When false, the mode becomes `Battery_Saving` and `setOpenGps(false)`. Battery-saving mode locates from the network only, which is the point of asking for low accuracy. In that case the listener will usually see type 161 rather than 61. Both are already treated as success in `onReceiveLocation`, so the listener needs no change. I reuse `setLocationMode` and `setOpenGps` from the same `LocationClientOption` class the file already configures, so no new import is needed. `JSONObject` is imported already.

I checked how `optString` and `optBoolean` behave with odd input. `optString(OPTION_COOR_TYPE, DEFAULT_BAIDU_COOR_TYPE)` returns the default when the key is absent. An explicit JSON null comes back as the string "null", which fails validation and is reported as -3. I accept that as a clear signal rather than guessing. `optBoolean` coerces the strings "true" and "false". Any other non-boolean value falls back to true, which keeps today's behaviour instead of quietly lowering accuracy.

There is one interaction with the existing guard in `getCurrentPositionByBaidu`. A new client is only built when `mLocationClient` is null or not started. If a second request arrives while the first is still running, nothing new starts, and the running request answers through the shared callback. Now the running request also carries the first request's options. The second caller may therefore get, say, bd09ll even though it asked for gcj02. The fields do hold the second request's options, so any later rerun would use them. I won't restart the client mid-request, because that changes the single-shot flow the listener relies on, where it stops the client after the first report. Instead I extend the comment above the guard to say that an overlapping request is answered with the running request's options.

Two examples. Take `execute("getCurrentPositionByBaiduMap", [{"coorType":"gcj02"}], cb)` with permissions granted. The current code ignores the argument, starts a high-accuracy client with `setCoorType("bd09ll")` and reports bd09ll latitude and longitude. With the change, `baiduCoorType` becomes "gcj02", the client is configured with `setCoorType("gcj02")`, and the success callback carries gcj02 coordinates in the same `{coords:{latitude, longitude}, timestamp}` shape.

Now take the same call with `[{"coorType":"wgs84"}]`. Today that also produces a bd09ll success. With the change, `cb` receives `{code: -3, message: "UNSUPPORTED_COOR_TYPE: wgs84"}`, no permission is requested, and no client is created. An empty `args` array, or `[{"enableHighAccuracy": true}]`, produces exactly the option set used today.

The Google action is left alone. It reads `getLastLocation()`, which takes no accuracy or coordinate-system settings, so options there would do nothing. Its code, and its use of `args`, stay as they are.

Outside the Baidu branch, `execute` is unchanged and still returns false for unknown actions. The plugin's registered name does not change either, so lookups by "CordovaPluginNativeGeolocation" keep working. I also update the class header comment to mention the optional options object and the -3 code, since it currently describes the request flow and the error codes.

A test should pin down several things. Calling the Baidu action with no arguments must build an option with bd09ll, high-accuracy mode and GPS on. A supported `coorType` must reach the client option. `enableHighAccuracy: false` must give battery-saving mode without GPS. An unsupported value must produce error code -3 with the value in the message, and must not request permissions. Options given on a call that triggers the permission dialog must still be in effect when `onRequestPermissionResult` reruns the Baidu request after a grant.

@@ -5,7 +5,10 @@
  * fine location permission. If either is missing, they request both with a code naming the
  * provider. onRequestPermissionResult then reruns that provider, or reports code -1 if any
  * permission is denied. Each result is staged in geopositionResponse or positionErrorResponse,
- * then serialized by callbackOnSucess or callbackOnError.
+ * then serialized by callbackOnSucess or callbackOnError. The Baidu action accepts an optional
+ * options object as its first argument, choosing the returned coordinate system (coorType) and
+ * whether high accuracy with GPS is used (enableHighAccuracy); an unsupported coordinate system is
+ * reported as code -3.
  */
 package dalveza.cordova.plugin.nativegeolocation;
 
@@ -44,6 +47,14 @@
 	private static final String FUNCTION_NAME_GET_CURRENT_POSITION_GOOGLE = "getCurrentPosition";
 	private static final String FUNCTION_NAME_GET_CURRENT_POSITION_BAIDU = "getCurrentPositionByBaiduMap";
 	/**
+	 * Keys of the optional options object passed as the first argument of the Baidu action, and the
+	 * coordinate systems the Baidu SDK can return. Missing keys keep the defaults.
+	 */
+	private static final String OPTION_COOR_TYPE = "coorType";
+	private static final String OPTION_ENABLE_HIGH_ACCURACY = "enableHighAccuracy";
+	private static final String DEFAULT_BAIDU_COOR_TYPE = "bd09ll";
+	private static final String[] SUPPORTED_BAIDU_COOR_TYPES = { "bd09ll", "gcj02", "bd09" };
+	/**
 	 * The request code tells onRequestPermissionResult which provider to resume after the
 	 * permission dialog.
 	 */
@@ -59,6 +70,12 @@
 	private CallbackContext myCallbackContext = null;
 	private PositionErrorResponse positionErrorResponse;
 	private GeopositionResponse geopositionResponse;
+	/**
+	 * Options of the latest accepted Baidu request, kept so the rerun after the permission dialog
+	 * uses them.
+	 */
+	private String baiduCoorType = DEFAULT_BAIDU_COOR_TYPE;
+	private boolean baiduHighAccuracy = true;
 
 
 	@Override
@@ -84,8 +101,13 @@
 			return true;
 		}
 		// The Baidu path runs on the calling thread; an exception is only printed, and JavaScript
-		// gets no result for that call.
+		// gets no result for that call. Unsupported options are reported as code -3 before any
+		// permission check or location request.
 		if (action.equals(FUNCTION_NAME_GET_CURRENT_POSITION_BAIDU)) {
+			if (!readBaiduOptions(args.optJSONObject(0))) {
+				callbackOnError();
+				return true;
+			}
 			//启动定位
 			try {
 				getCurrentPositionByBaidu();
@@ -178,19 +200,23 @@
 			}
 			// A new client is built only when none exists or the last one has stopped. A request
 			// made while one is running starts nothing new; it is answered by the running request
-			// through the shared callback field.
+			// through the shared callback field, with the running request's options.
 			if (mLocationClient == null || !mLocationClient.isStarted()) {
 				mLocationClient = new LocationClient(cordova.getActivity());
 				//注册监听函数
 				mLocationClient.registerLocationListener(myBDLocationListener);
 				//配置定位SDK各配置参数
 				LocationClientOption option = new LocationClientOption();
-				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-				option.setCoorType("bd09ll");//设置返回的定位结果坐标系
+				if (baiduHighAccuracy) {
+					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+				} else {
+					option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+				}
+				option.setCoorType(baiduCoorType);//设置返回的定位结果坐标系
 				// Scan span 0 requests a single fix; the listener also stops the client after the
 				// first report.
 				option.setScanSpan(0);//设置发起定位请求的间隔
-				option.setOpenGps(true); //使用gps
+				option.setOpenGps(baiduHighAccuracy); //使用gps
 				option.setLocationNotify(true);
 				option.setIgnoreKillProcess(true);
 				option.SetIgnoreCacheException(false);
@@ -207,6 +233,37 @@
 		}
 	}
 
+
+	/**
+	 * Reads the optional Baidu options. A missing object or missing key keeps the defaults (bd09ll,
+	 * high accuracy with GPS). Returns false, with positionErrorResponse set to code -3, when
+	 * coorType names a coordinate system the SDK does not return; the stored options are then left
+	 * unchanged.
+	 */
+	private boolean readBaiduOptions(JSONObject options) {
+		String coorType = DEFAULT_BAIDU_COOR_TYPE;
+		boolean highAccuracy = true;
+		if (options != null) {
+			coorType = options.optString(OPTION_COOR_TYPE, DEFAULT_BAIDU_COOR_TYPE);
+			highAccuracy = options.optBoolean(OPTION_ENABLE_HIGH_ACCURACY, true);
+		}
+		boolean supported = false;
+		for (String t : SUPPORTED_BAIDU_COOR_TYPES) {
+			if (t.equals(coorType)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			positionErrorResponse = new PositionErrorResponse();
+			positionErrorResponse.setMessage("UNSUPPORTED_COOR_TYPE: " + coorType);
+			positionErrorResponse.setCode(-3);
+			return false;
+		}
+		baiduCoorType = coorType;
+		baiduHighAccuracy = highAccuracy;
+		return true;
+	}
 
 	//重写回调接口
 	public class MyBDLocationListener extends BDAbstractLocationListener {
@@ -263,8 +320,9 @@
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		// With no stored callback the result is ignored. One denial ends the request with code -1.
-		// Otherwise the provider matching requestCode runs again, and it rechecks permission. The
-		// permissions parameter hides the field of the same name.
+		// Otherwise the provider matching requestCode runs again, and it rechecks permission; the
+		// Baidu rerun uses the options stored by execute. The permissions parameter hides the field
+		// of the same name.
 		if (myCallbackContext != null) {
 			for (int r : grantResults) {
 				if (r == PackageManager.PERMISSION_DENIED) {
